When a list is first shown, the entry animation delays each item by a fixed 100 ms per list position. In a multi-column grid this gives a diagonal cascade: items that sit side by side in the same row appear one after another, and later rows wait much longer than they need to. Screens should be able to choose whether the stagger counts per list position or per grid row, and how long one step is. The current per-position, 100 ms behaviour must stay the default, so existing screens look exactly as they do now.

In animateItemIn, the start delay of every animated item with a positive adapter position is hard-coded as itemPosition * 100. The animation only runs while the state is VISIBLE_FIRST_ANIME and only up to the visible count. Within that window the delay grows by one step for every list position, whatever the layout looks like.

That suits a single-column list. This adapter, though, is built around columns: the item width is the parent width divided by the column count, and an item's height comes from its span count. So it very probably backs a grid. There, positions 0, 1 and 2 of a three-column row start at 0, 100 and 200 ms even though they share one row. By the second row the items are already 300 to 500 ms in. Everything also moves up from the same screenHeight offset, so the result is a slanted ripple instead of rows rising in turn.

I want two things configurable: the unit of the stagger, either list position or grid row, and the length of one step in milliseconds. The default must reproduce today's numbers exactly. That means POSITION mode with a 100 ms step. PosterAdapter calls animateItemIn today and must keep getting the same delays unless it opts in.

For the unit I add a small nested enum, StaggerMode, with POSITION and ROW. A boolean would also work, but an enum reads better at the call site and leaves room for another unit later without a second flag. The step goes into a public int, animStagger, initialised from a new DEFAULT_ANIM_STAGGER constant of 100. The mode goes into a public staggerMode field. Both are public because the rest of this adapter exposes its configuration that way, as with autoPlay, columns and animDuration. I also add setEntryStagger(mode, staggerMillis). It rejects a null mode and a negative step with IllegalArgumentException. A negative step would give a negative start delay, and a null mode would make the row check silently fall back to positions. Callers that assign the fields directly are on their own, as they already are with columns.

The row index needs its own helper, computeRowIndex(position). It walks the items from 0 to the position and packs their span counts into rows of columns width. When an item no longer fits, the row count goes up and the used width starts again. This is probably how the grid layout places items by default, assuming the span count used for the height also serves as the layout's span size. That still has to be checked against the layout manager setup in the subclasses. Each span is clamped to at least 1 and at most columns, so a span of 0 cannot stall the walk and an oversized span cannot break the wrap logic.

If columns is 0 or less, the helper returns the position itself, which means one item per row. The same holds before any column count has been set. The loop's upper bound is capped at the last index, so a position past the end gives the row of the last item instead of failing. A negative position makes the loop run zero times and gives row 0. Because the bound is capped, every getItem call in the loop falls inside the list.

computeEntryDelay(itemPosition) combines the two settings. In ROW mode the unit is the row index and otherwise it is the position, and the unit is multiplied by animStagger as a long. That long goes straight into ViewPropertyAnimator.setStartDelay, which takes a long anyway. The multiplication in long also avoids overflow if someone picks a large step. animateItemIn keeps its structure. Adapter position 0 still gets an explicit delay of 0, and a negative adapter position still keeps the animator's default delay. Only the body of the positive branch now calls computeEntryDelay instead of multiplying by 100.

Here is an example. The grid has three columns, all spans are 1, and the item is at position 4. The current code delays it 400 ms. In POSITION mode with the default step it is still 400 ms. In ROW mode the walk fills row 0 with positions 0 to 2 and puts positions 3 and 4 on row 1, so the delay becomes 100 ms, the same as position 3 beside it.

A second example mixes spans 2, 1, 2 and 1 on three columns. Position 0 takes two columns and position 1 fills the row. Position 2 needs two columns but only 0 are free, so it starts row 1, and position 3 fits next to it. Today position 3 waits 300 ms. In ROW mode it waits 100 ms, and with setEntryStagger(ROW, 60) it waits 60 ms.

I considered caching the row index of every position. The helper is linear in the position, but it only runs from animateItemIn while the state is VISIBLE_FIRST_ANIME, and only for positions up to the visible count. That is a handful of short walks per screen. A cache would also have to be invalidated in setItems, appendItems and clearItemDataList, and any direct change to the column count would need the same care. Recomputing is simpler and cannot go stale.

I also considered deriving the delay from measured view positions, for example itemView.getTop(). During binding the view is usually not laid out yet, so those values are not reliable at that moment. The span-based walk uses only data the adapter already holds. The decision of which items animate at all is left alone. The comparison against getVisibleCount and the switch to VISIBLE_NO_ANIME stay exactly as they are, so ROW mode changes only timing, never which items slide in.

The comments have to follow. The file header currently describes entry animations only as stopping past the screen. It gains a sentence saying that the start delays step per list position or per grid row. The inline comment in animateItemIn says that position 3 starts after 300 ms. That now holds only for POSITION mode with the default step, so I reword it to say so and keep the note about negative adapter positions.

A test should check that a fresh adapter produces 0, 100, 200 and 300 ms for positions 0 to 3, unchanged from today. With columns set to 3 and uniform spans in ROW mode, positions 0 to 2 should all give 0 and positions 3 to 5 should give one step. The mixed span case above should put position 2 on row 1. With columns at 0, ROW mode should fall back to per-position delays. setEntryStagger should throw for a null mode and for a negative step and leave the old values in place.

Nothing in the public surface used elsewhere changes. getVisibleCount, animateItemIn's signature, the state handling and the player code stay as they are, so subclasses that override or call these keep compiling and behaving the same. The new enum, fields and methods are purely additive, and existing screens only see a difference once they choose ROW mode or another step.

@@ -5,7 +5,8 @@
  * Images load through WrapGlide with a 7-day cache signature, and dates are reformatted with the
  * weekday styled by a span. Video items registered in players play through one static MoviePlayer,
  * which releasePlayers tears down for every adapter instance. getItemCount reports 0 while state
- * is INVISIBLE.
+ * is INVISIBLE. First-display entry animations start one step apart, counted either per list
+ * position (the default) or per grid row.
  */
 package app.deeplink;
 
@@ -50,6 +51,7 @@
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
+    private static final int DEFAULT_ANIM_STAGGER = 100; // 表示アニメーションの遅延単位(ms)
 
     /**
      * コンストラクタ
@@ -91,6 +93,16 @@
      */
     public int lastAnimatedPosition = -1; // ポップアップアニメ時、最後のアニメーションアイテム ポジション
     public int animDuration = 0;
+    /**
+     * Delay step of the first-display entry animation, in milliseconds. It is multiplied by the
+     * list position or by the grid row, depending on staggerMode. Must not be negative.
+     */
+    public int animStagger = DEFAULT_ANIM_STAGGER; // 表示アニメーションの遅延単位(ms)
+    /**
+     * POSITION gives one step per list position; ROW gives items that share a grid row the same
+     * delay.
+     */
+    public StaggerMode staggerMode = StaggerMode.POSITION; // 表示アニメーションの遅延単位
     public int screenHeight = 0;
     public boolean autoPlay = true; // 自動再生フラグ(流す)
     /**
@@ -125,6 +137,16 @@
             super(v);
             this.size = size;
         }
+    }
+
+    /**
+     * 表示アニメーションの遅延単位
+     */
+    public enum StaggerMode {
+        /** 一覧位置ごとに遅延させる */
+        POSITION,
+        /** 行ごとに遅延させる(同じ行のアイテムは同時に表示) */
+        ROW
     }
 
     public AdapterListener listener = null;
@@ -450,6 +472,54 @@
         }
     }
 
+    /**
+     * 表示アニメーションの遅延設定
+     * @param mode 遅延単位
+     * @param staggerMillis 1単位あたりの遅延(ms)
+     */
+    public final void setEntryStagger(StaggerMode mode, int staggerMillis) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative");
+        }
+        this.staggerMode = mode;
+        this.animStagger = staggerMillis;
+    }
+
+    /**
+     * アイテムが何行目に表示されるかを計算
+     * Span counts are packed into rows of columns width; an item that does not fit starts a new
+     * row. Without columns every item counts as its own row.
+     */
+    public final int computeRowIndex(int position) {
+        if (columns <= 0) {
+            return position;
+        }
+        int row = 0;
+        int used = 0;
+        int last = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            ScaleConfig config = getItem(i);
+            int span = Math.min(Math.max(config.getSpanCount(), 1), columns);
+            if (used + span > columns) {
+                row++;
+                used = 0;
+            }
+            used += span;
+        }
+        return row;
+    }
+
+    /**
+     * 表示アニメーションの開始遅延を計算
+     */
+    public final long computeEntryDelay(int itemPosition) {
+        int step = staggerMode == StaggerMode.ROW ? computeRowIndex(itemPosition) : itemPosition;
+        return (long) step * animStagger;
+    }
+
     public final void animateItemIn(View itemView, int adapterPosition, final int itemPosition) {
         // Runs only during the first-display animation and only for positions not yet animated.
         if (state == PageState.VISIBLE_FIRST_ANIME) {
@@ -489,10 +559,10 @@
                     if (adapterPosition == 0) {
                         animation.setStartDelay(0);
                     } else if (adapterPosition > 0) {
-                        // Staggered by list position: position 3 starts after 300 ms. A negative
-                        // adapterPosition keeps the animator's default delay.
-                        int delay = itemPosition * 100;
-                        animation.setStartDelay(delay);
+                        // Staggered by list position or by grid row, as staggerMode says. With the
+                        // default 100 ms step, position 3 starts after 300 ms in POSITION mode. A
+                        // negative adapterPosition keeps the animator's default delay.
+                        animation.setStartDelay(computeEntryDelay(itemPosition));
                     }
                 } else {
                     state = PageState.VISIBLE_NO_ANIME;
